MailConverter makes every implementation write several members that only repeat another one. friendToMessage and fromFriend turn a Friend into a Message the same way. flagToMessage and fromFlag do the same for a Flag. isFolderHidden is just the opposite of isFolderVisible, and isFolderEmpty only asks whether a folder has no items. Each implementing class copies these bodies, and the copies can drift apart. I want the interface to state these relationships once, so implementers write only the core conversions. All existing method names must keep working for callers.

The interface is a flat list of abstract signatures. The header comment says so: it holds signatures only, and each behaviour comes from an implementing class. That forces every implementer to supply all of them, including several that are plainly the same operation under two names. fromFriend and friendToMessage both take a Friend and return a Message. fromFlag and flagToMessage both take a Flag and return a Message. Nothing in the interface tells an implementer that these are meant to agree. So each class writes two bodies and has to keep them identical by hand.

The folder queries have the same problem in a milder form. isFolderVisible and isFolderHidden are declared next to each other with identical signatures. The natural reading is that one is the negation of the other. isFolderEmpty sits five members after countItems, which already reports how many FolderItem entries a folder holds. Emptiness is just that count being zero. Declaring all of these as independent abstract methods invites an implementation where, for example, countItems returns 0 but isFolderEmpty returns false because someone forgot to update one of the two.

I want to keep every name, because other code calls these methods and MailFacade and ExtendedMailConverter inherit them. Deleting the aliases would break callers, so that is off the table. The simplest option that keeps the names and removes the duplication is to turn the derived members into default methods expressed through their canonical partner:
- friendToMessage returns fromFriend(friend).
- flagToMessage returns fromFlag(flag).
- isFolderEmpty returns countItems(folder) == 0.
- isFolderHidden returns !isFolderVisible(folder).

Implementers then write only fromFriend, fromFlag, countItems and isFolderVisible. They may still override the defaults if they have a faster or more specific answer.

I looked at other candidates the interface suggests and decided against them. newMessageFromFlag also maps a Flag to a Message, but its name promises a new message. fromFlag makes no such promise, so making one delegate to the other could quietly change instance identity. flagAddress and flagAt(flag, 0) look related, but nothing here says the address of a flag is its first indexed address, so I leave that pair alone. contentAt and countContents operate on AddressList and have no obvious alias. I only make default the members whose relationship follows directly from their names and signatures.

Callers see no difference. Every existing implementation of MailConverter must today declare all of these methods, because they are abstract. A class method always wins over an interface default, so those existing bodies keep running exactly as before. Behaviour changes only for new implementations that choose to omit the derived methods.

MailFacade extends both ExtendedMailConverter and MailConverter. Since ExtendedMailConverter itself extends MailConverter, the defaults reach MailFacade along both paths from the same declaring interface, which Java resolves without conflict. If ExtendedMailConverter probably redeclares any of these four methods as abstract, that redeclaration simply takes precedence in its subtree. That still compiles, though it would be worth checking and dropping such a redeclaration later.

A few examples of the new default behaviour:
- A folder whose countItems returns 3 gives isFolderEmpty false; one whose countItems returns 0 gives true.
- A folder for which isFolderVisible returns true gives isFolderHidden false.
- For a Friend f, friendToMessage(f) returns exactly the object fromFriend(f) returns, so the two can never disagree.

Under the present code, each of these results depends on whatever the implementing class happened to write, with no stated link between the pairs.

There is one edge case in the semantics. Some implementation might treat a folder as neither visible nor hidden, say while it is still loading. The default negation does not model that state. Such an implementation can keep overriding isFolderHidden, and I document the default as the complement so the assumption is explicit. Similarly, an implementation whose countItems is expensive can still override isFolderEmpty with a cheaper check.

The comments must follow the code. The file header currently states the interface holds signatures only, which becomes false, so I reword it to say that most members are signatures while a few aliases and derived queries are defaults built on other members and can still be overridden. The sentence about sameMessage through MessageComparator stays true and stays. I extend the interface Javadoc to name the canonical members implementers must provide for the defaults to work. I add short Javadoc on countItems and isFolderVisible noting that the derived queries rest on them, and on each default explaining its relationship.

For tests, the key check is a minimal implementation, such as a test stub, that implements only the abstract members. The test should confirm that:
- friendToMessage and flagToMessage return the same results as fromFriend and fromFlag for the same input.
- isFolderEmpty tracks countItems at zero and at a positive count.
- isFolderHidden is the negation of isFolderVisible in both states.

A second test should confirm that an implementation which overrides a default still has its own body called. That pins down that existing implementations are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Declares conversions among mail types such as messages, flags, friends, contacts, addresses and
- * folders, plus boolean and count queries on folders, messages and flags. It holds signatures
- * only, so each behaviour comes from an implementing class. Through MessageComparator, every
- * implementation must also supply sameMessage.
+ * folders, plus boolean and count queries on folders, messages and flags. Most members are
+ * signatures only, so their behaviour comes from an implementing class. A few aliases and derived
+ * queries are default methods written in terms of other members of this interface; implementations
+ * may still override them. Through MessageComparator, every implementation must also supply
+ * sameMessage.
  */
 package app.mail.convert;
 
@@ -12,6 +14,11 @@
 /**
  * Because it extends MessageComparator, any MailConverter can be passed where a MessageComparator
  * is expected.
+ *
+ * <p>The alias methods {@code friendToMessage} and {@code flagToMessage} delegate to
+ * {@code fromFriend} and {@code fromFlag}, {@code isFolderEmpty} is derived from
+ * {@code countItems}, and {@code isFolderHidden} is derived from {@code isFolderVisible}, so an
+ * implementation only has to provide those canonical members.
  */
 public interface MailConverter extends MessageComparator {
 
@@ -37,9 +44,19 @@
 
     Message fromFriend(Friend friend);
 
-    Message friendToMessage(Friend friend);
+    /**
+     * Alias of {@link #fromFriend(Friend)}, kept for callers that use this name.
+     */
+    default Message friendToMessage(Friend friend) {
+        return fromFriend(friend);
+    }
 
-    Message flagToMessage(Flag flag);
+    /**
+     * Alias of {@link #fromFlag(Flag)}, kept for callers that use this name.
+     */
+    default Message flagToMessage(Flag flag) {
+        return fromFlag(flag);
+    }
 
     Message newMessageFromFlag(Flag flag);
 
@@ -67,6 +84,10 @@
 
     Address flagAddress(Flag flag);
 
+    /**
+     * Returns the number of items in the folder; {@link #isFolderEmpty(MailFolder)} is derived
+     * from this count unless an implementation overrides it.
+     */
     int countItems(MailFolder folder);
 
     FolderItem folderAt(MailFolder folder, int index);
@@ -77,7 +98,13 @@
 
     boolean isDefaultFolder(MailFolder folder);
 
-    boolean isFolderEmpty(MailFolder folder);
+    /**
+     * A folder is empty when it holds no items, that is when {@link #countItems(MailFolder)}
+     * returns zero.
+     */
+    default boolean isFolderEmpty(MailFolder folder) {
+        return countItems(folder) == 0;
+    }
 
     boolean sameFolder(MailFolder folder1, MailFolder folder2);
 
@@ -87,9 +114,18 @@
 
     boolean isFolderShared(MailFolder folder);
 
+    /**
+     * Tells whether the folder is visible; {@link #isFolderHidden(MailFolder)} is derived from
+     * this unless an implementation overrides it.
+     */
     boolean isFolderVisible(MailFolder folder);
 
-    boolean isFolderHidden(MailFolder folder);
+    /**
+     * The complement of {@link #isFolderVisible(MailFolder)}.
+     */
+    default boolean isFolderHidden(MailFolder folder) {
+        return !isFolderVisible(folder);
+    }
 
     int countContents(AddressList addressList);
 
